An answer to a message-log request hands callers nothing but the raw entry collection. That collection may be null, and the answer offers no help with the questions callers actually ask of it: which entries involve a given account, which fall in a time window, what order they came in, which one is newest, and which entry has a given id. Building an answer is awkward too, because entries can only be supplied as a whole collection. Callers need these lookups and one-at-a-time building on the answer itself. The encoded XML and JSON, the dump output and the existing accessors must stay exactly as they are.

Today the answer class is pure transport. It has a recordAmount and a logList_ with plain getters and setters, and four codec methods plus a dump. The nested MessageLog has ten plain properties and its own codec methods. The field comment on logList_ says it stays null until the setter or a decoder runs, and that getLogList hands back that same reference. So every caller that wants more than the raw data has to null-check, iterate and compare field by field on its own. That covers finding a conversation partner's entries, ordering by time or locating one entry by id.

The missing pieces come from the class's own job. A message log is a sequence of entries between accounts, stamped with an int time and flagged by a short autoReply. The natural questions are about those fields, so the helpers belong here, next to the data, rather than in each caller.

I split the work between the two classes. MessageLog gets entry-level answers. The first is whether the entry is an auto reply, meaning autoReply_ is not 0. The second is whether a given account sent or received it, by comparing with from_ and to_. The third is who the other party is from a given account's point of view. MessageLog also gets a public static comparator that orders entries by time. The outer class gets the list-level operations. It can append one entry, report how many entries are present, and answer four queries: entries involving an account, entries within a time window, entries sorted by time, and the newest entry. It can also find an entry by id.

One design choice concerns recordAmount. The comment on the field already says nothing keeps it and the list size in agreement. The count is whatever the sender put there, and it may well describe more records than one answer carries. So appending an entry must not bump recordAmount, and the new size accessor returns the list size, not recordAmount. I extend that field comment so the point is stated where someone would look for it.

Another choice is whether queries should work on logList_ in place or on a copy. I take a copy. A private helper collects the non-null entries of logList_ into a fresh ArrayList in iteration order. Every query starts from that copy, so no query can reorder or shrink the caller's collection, and every result is a list the caller may freely change. Skipping nulls matters because the setter accepts any collection, and a null element would otherwise throw inside the time comparator or the id lookup. When logList_ is null, the helper returns an empty list, so every query returns an empty list or null rather than throwing.

For appending, the method creates an ArrayList when logList_ is still null. Otherwise it adds to the existing collection, which keeps the documented fact that getLogList returns the same reference. The catch is that a caller who set an unmodifiable collection gets an UnsupportedOperationException from add. I state in the javadoc that the collection must accept additions rather than silently replace the caller's collection. The decoders probably return ordinary modifiable collections, but that still has to be checked. A null entry passed to the append method is ignored, so the count and the queries agree.

The comparator compares times without subtracting, because a difference of two ints can overflow for values far apart. It returns -1, 0 or 1 from plain comparisons. For newest-first ordering I use Collections.reverseOrder on the same comparator. Collections.sort is stable, so entries with equal times keep their original relative order in both directions. That is worth pinning down in a test.

Time has an edge case that the existing field comment already names: an entry whose time was never filled in looks exactly like time 0. In the ordering such entries sort before every positive time, and a window that includes 0 picks them up. I add a sentence to that comment so the behaviour is documented. The same sentence notes that the auto-reply check reports false for an unset autoReply_.

The time window is inclusive at both ends. If the lower bound is greater than the upper bound, the result is simply empty, because no time can satisfy both comparisons. I return that directly rather than swapping the bounds, since swapping would hide a caller's mistake. For the newest entry, I keep the first entry with the strictly greatest time, so among ties the earliest in iteration order wins. With no entries the method returns null.

The account checks treat a null account as matching nothing. involves returns false and getPeer returns null. getPeer returns to_ when the account is the sender and from_ when it is the receiver. If the account is both, as in a note to oneself, the sender check wins and to_ comes back, which equals the account. I do not consider owner_ in these checks. Its relation to the sender and receiver is not defined anywhere in this class, so folding it in would be guesswork.

Take three entries: A from u1 to u2 at time 100, B from u2 to u1 at time 50, and C from u3 to u1 at time 100. Under the present lines a caller gets the raw collection [A, B, C] and has to loop. With the new lines, entries involving u2 give [A, B]. Sorted oldest first they give [B, A, C], and newest first give [A, C, B], with A staying before C because of stability. The newest entry is A. The window 60 to 100 gives [A, C], and the window 100 to 60 gives an empty list. From u1's side, the peer of C is u3.

Second example: a freshly constructed answer whose list was never set or decoded. Now getLogList returns null and any loop over it throws. After the change getLogList still returns null, the count is 0, and every query returns an empty list or null. Appending one entry creates the list, after which getLogList returns a one-element ArrayList and recordAmount is still 0.

Nothing on the wire changes. The encode and decode methods, the dump, the root names, the command code and the constants keep their present lines. The new comparator is a static field, so it takes no part in serialization and MessageLog's serialVersionUID stays valid. The change needs ArrayList, Collections, Comparator and List imported next to Collection. I use an anonymous class rather than a lambda to match the file's plain style. The header comment gains a sentence about the new helpers.

Tests should cover: the null-list behaviour of every query; that queries leave logList_ untouched, including its order; null elements in a supplied collection; stability of both sort directions on equal times; time values near the int limits; inclusive window bounds and the inverted window; a null account and an account that is both sender and receiver; and that appending never changes recordAmount.

@@ -5,6 +5,9 @@
  * first calls the superclass so that the inherited fields come first, then handles recordAmount
  * and the list. The list is coded with MessageLog.class as its item type. In XML each item goes
  * under the element name "message", which MessageLog also reports as its own root name.
+ * Besides coding, the class answers read-only questions about the entries (by account, by time
+ * window, in time order, newest entry, by id) and can build the list one entry at a time. The
+ * queries return fresh lists and never change logList or recordAmount.
  */
 package com.huawei.ecs.mip.msg;
 
@@ -19,7 +22,11 @@
 import com.huawei.ecs.mtk.xml.XmlInputStream;
 import com.huawei.ecs.mtk.xml.XmlOutputStream;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * GetMsgLogAck message. <br>
@@ -49,12 +56,14 @@
     
     /**
      * Set and read independently of logList, so no code in this class keeps the count and the list
-     * size in agreement.
+     * size in agreement. Appending single entries leaves it untouched as well; the count is
+     * whatever the sender put there, while getLogCount reports the list size.
      */
     private int recordAmount_;
     /**
      * Holds whatever collection the setter or a decoder supplies and stays null until one of them
-     * runs. getLogList hands back this same reference.
+     * runs, or until addLog creates an ArrayList for the first entry. getLogList hands back this
+     * same reference.
      */
     private Collection<MessageLog> logList_; 
 
@@ -87,6 +96,32 @@
      */
     public void setLogList(Collection<MessageLog> logList) {
         this.logList_ = logList;
+    }
+
+    /**
+     * Appends one entry to the log list, creating the list first when none has been set or
+     * decoded yet. The entry goes into the same collection getLogList returns, so a collection
+     * supplied through setLogList has to accept additions. A null entry is ignored, and
+     * recordAmount is left as it is.
+     *
+     * @param log the entry to append
+     */
+    public void addLog(MessageLog log) {
+        if (log == null) {
+            return;
+        }
+        if (logList_ == null) {
+            logList_ = new ArrayList<MessageLog>();
+        }
+        logList_.add(log);
+    }
+
+    /**
+     * @return the number of entries in the log list, or 0 when no list is present. This is the
+     *         list size, not recordAmount.
+     */
+    public int getLogCount() {
+        return (logList_ == null) ? 0 : logList_.size();
     }
     
     
@@ -131,6 +166,23 @@
          * Fixed serialization version for entries, separate from the outer message's own value.
          */
         private static final long serialVersionUID = 6005398651074941330L;
+
+        /**
+         * Orders entries by their time field, earliest first. Entries whose time was never set
+         * carry 0 and therefore come before every entry with a positive time. The comparison does
+         * not subtract, so times at either end of the int range still order correctly.
+         */
+        public static final Comparator<MessageLog> TIME_ORDER = new Comparator<MessageLog>() {
+            @Override
+            public int compare(MessageLog a, MessageLog b) {
+                int ta = a.getTime();
+                int tb = b.getTime();
+                if (ta < tb) {
+                    return -1;
+                }
+                return (ta == tb) ? 0 : 1;
+            }
+        };
         
         private static final String NAME_ID = "id";
         private static final String NAME_TO = "to";
@@ -154,6 +206,8 @@
         /**
          * time is an int and autoReply a short, and both stay 0 until set or decoded. An entry
          * whose time was never filled in therefore cannot be told apart from one with time 0.
+         * Time ordering and time windows treat such an entry as time 0, and isAutoReply reports
+         * false for an entry whose autoReply was never set.
          */
         private int time_;
         private String title_; 
@@ -291,6 +345,13 @@
             autoReply_ = autoReply;
         }
 
+        /**
+         * @return true when autoReply holds any value other than 0
+         */
+        public boolean isAutoReply() {
+            return autoReply_ != 0;
+        }
+
         
         /**
          * @return the owner
@@ -304,6 +365,37 @@
          */
         public void setOwner(String owner) {
             owner_ = owner;
+        }
+
+        /**
+         * Tells whether the given account sent or received this entry.
+         *
+         * @param account the account to look for; null matches nothing
+         * @return true when account equals from or to
+         */
+        public boolean involves(String account) {
+            return account != null && (account.equals(from_) || account.equals(to_));
+        }
+
+        /**
+         * Returns the other party of this entry as seen from the given account: to when the
+         * account is the sender, from when it is the receiver, and null when the account is
+         * neither or is null. When the account is both sender and receiver, to is returned.
+         *
+         * @param account the account whose point of view is taken
+         * @return the other party, or null
+         */
+        public String getPeer(String account) {
+            if (account == null) {
+                return null;
+            }
+            if (account.equals(from_)) {
+                return to_;
+            }
+            if (account.equals(to_)) {
+                return from_;
+            }
+            return null;
         }
         
         
@@ -410,6 +502,24 @@
     public static final CmdCode CMD_CODE = CmdCode.CC_GetMsgLog;
 
     /**
+     * Copies the non-null entries of logList_ into a new list in iteration order. The query
+     * methods work on this copy, so they never change logList_ and always return a list the
+     * caller may modify. An absent list gives an empty copy.
+     */
+    private List<MessageLog> liveEntries() {
+        List<MessageLog> result = new ArrayList<MessageLog>();
+        if (logList_ == null) {
+            return result;
+        }
+        for (MessageLog log : logList_) {
+            if (log != null) {
+                result.add(log);
+            }
+        }
+        return result;
+    }
+
+    /**
      * Superclass fields come first, then recordAmount, then the list. Each list item is written
      * under "message", with MessageLog.class as the item type.
      */
@@ -480,5 +590,86 @@
         return CMD_CODE;
     }
 
+    /**
+     * @param account the account to look for; null matches nothing
+     * @return the entries the account sent or received, in list order, as a new list
+     */
+    public List<MessageLog> getLogsWith(String account) {
+        List<MessageLog> result = new ArrayList<MessageLog>();
+        for (MessageLog log : liveEntries()) {
+            if (log.involves(account)) {
+                result.add(log);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Both bounds are inclusive. When fromTime is greater than toTime no entry can match and the
+     * result is empty.
+     *
+     * @param fromTime the earliest time to include
+     * @param toTime the latest time to include
+     * @return the entries whose time lies within the bounds, in list order, as a new list
+     */
+    public List<MessageLog> getLogsBetween(int fromTime, int toTime) {
+        List<MessageLog> result = new ArrayList<MessageLog>();
+        if (fromTime > toTime) {
+            return result;
+        }
+        for (MessageLog log : liveEntries()) {
+            int time = log.getTime();
+            if (time >= fromTime && time <= toTime) {
+                result.add(log);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Sorts a copy of the entries by time. The sort is stable, so entries with equal times keep
+     * their list order in either direction.
+     *
+     * @param newestFirst true for the latest time first, false for the earliest first
+     * @return the sorted entries as a new list; logList itself keeps its order
+     */
+    public List<MessageLog> getLogsByTime(boolean newestFirst) {
+        List<MessageLog> result = liveEntries();
+        Comparator<MessageLog> order = newestFirst
+                ? Collections.reverseOrder(MessageLog.TIME_ORDER) : MessageLog.TIME_ORDER;
+        Collections.sort(result, order);
+        return result;
+    }
+
+    /**
+     * @return the entry with the greatest time, the first in list order among equal times, or
+     *         null when there are no entries
+     */
+    public MessageLog getLatestLog() {
+        MessageLog latest = null;
+        for (MessageLog log : liveEntries()) {
+            if (latest == null || log.getTime() > latest.getTime()) {
+                latest = log;
+            }
+        }
+        return latest;
+    }
+
+    /**
+     * @param id the entry id to look for; null matches nothing
+     * @return the first entry in list order with that id, or null when none has it
+     */
+    public MessageLog findLog(String id) {
+        if (id == null) {
+            return null;
+        }
+        for (MessageLog log : liveEntries()) {
+            if (id.equals(log.getId())) {
+                return log;
+            }
+        }
+        return null;
+    }
+
     
 }
